Sorting warnings newest-first can crash the app when the service sends a warning with a missing or malformed time: the comparator dereferences a null parsed time. Depending on which side of the comparison the undated warning lands, the sort either fails or quietly compares the other warning against the current clock. Undated warnings should sort consistently after all dated ones, and the sort should never crash.

The comparator calls getDateTime on both warnings and chains isAfter and isEqual on the results. getDateTime swallows parse failures and returns null for a null, empty or malformed time string. The code comment already admits that both times must parse, but nothing enforces it. MainActivity sorts the whole list straight from the server response with a fresh Warning as comparator, so one bad record decides whether the home screen survives.

The failure is asymmetric. Joda's isAfter and isEqual treat a null argument as "now". When o1 has no time, o1.getDateTime().isAfter throws a NullPointerException. When only o2 has no time, o1's time is compared with the current instant instead. Take o1 = "2016/05/01 10:00" and o2 = "" (which fails to parse). Today that returns 1, because the past time is neither after nor equal to now, so the dated warning goes after the undated one. Swap the two and the sort throws. This is not a consistent ordering, and a merge sort given such a comparator can also fail with a contract violation. Each comparison in which o1 is not later also parses both strings twice, which is wasteful but not the real problem.

I want one consistent rule for null times. A warning with no usable time sorts after every dated warning, and two undated warnings compare as equal. Collections.sort is stable, so undated warnings keep their server order at the tail. I could make getDateTime fall back to some sentinel such as the epoch. That would change what ItemAdapter receives from getDateTime, and ItemAdapter uses that value to format the date, so a missing time would show as a bogus date. Dropping undated warnings would hide content the user should still see. Handling null inside compare keeps getDateTime's contract as it is and puts the ordering decision where it belongs. Parsing each side once into locals also removes the repeated parsing for free.

With the new rule, "2016/05/01 10:00" against "" gives -1 and the reverse gives 1. Two unparsable times give 0. Two dated warnings behave as before: "2016/05/01 10:00" against "2016/05/01 09:30" gives -1, and equal times give 0. The rule is transitive, because null behaves like a value later than every real time in the sort order. The comment in compare claiming both times must parse becomes false and needs rewriting. The class header describes the comparator's ordering, so it should mention where undated warnings go.

A test should sort a list that mixes dated warnings with null, empty and malformed times, placing undated entries at both the front and the middle. It should check that the sort does not throw, that dated entries come out newest-first, and that undated entries end up last in their original relative order. It should also check compare directly in both argument orders, so the results have opposite signs.

@@ -2,7 +2,8 @@
  * One warning record with loosely typed content, a time string, a type code, a title and a link.
  * Static code lists group related warning codes, and getWarningIcon maps a code to a drawable. The
  * class also works as a Comparator that orders warnings from newest to oldest by parsing the time
- * string. It is Parcelable, and Response binds a list of warnings as the CWBResponse payload.
+ * string, placing warnings whose time is missing or unparsable after all dated ones. It is
+ * Parcelable, and Response binds a list of warnings as the CWBResponse payload.
  */
 package org.ralvinor.model;
 
@@ -87,9 +88,25 @@
 
   @Override
   public int compare(Warning o1, Warning o2) {
-    // Returns -1 when o1 is later, so a sort puts the newest first. Both times must parse, because
-    // getDateTime returns null otherwise. The instance used as the comparator plays no part.
-    return o1.getDateTime().isAfter(o2.getDateTime()) ? -1 : o1.getDateTime().isEqual(o2.getDateTime()) ? 0 : 1;
+    // Returns -1 when o1 is later, so a sort puts the newest first. A warning whose time is missing
+    // or does not parse (getDateTime returns null) sorts after every dated warning, and two such
+    // warnings compare as equal so a stable sort keeps their order. Each time is parsed once. The
+    // instance used as the comparator plays no part.
+    DateTime first = o1.getDateTime();
+    DateTime second = o2.getDateTime();
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    if (first.isAfter(second)) {
+      return -1;
+    }
+    return first.isEqual(second) ? 0 : 1;
   }
 
   public String getDataTime() {
